Every request for the Swiss federation member list reads and parses the FSB member spreadsheet again. When the .xlsx file is missing, unreadable or empty, the .xls file is parsed as well, every time. Looking up players during entry and registration therefore repeats the most expensive work in the Swiss settings over and over, although the files rarely change during a session. The member list should be parsed only once for as long as neither file changes. An updated file must still be picked up, and all current results, including the null case and the fallback order, must stay the same.

Today getVerbandskartei builds a fresh Verbandskartei_CH from "FSB-Mitglieder.xlsx" on every call. If that throws an IOException, or the resulting kartei has an empty getSpieler() list, it builds another one from "FSB-Mitglieder.xls". Both constructors read a spreadsheet, and reading an Excel workbook is far more costly than anything else in this class. Nothing is remembered between calls, so each caller that asks for the member list pays for a full parse, and in the fallback case for two.

The settings object is probably long-lived. Laendereinstellung creates it once with new Laendereinstellung_CH(), so one instance most likely serves the whole session. That makes the instance a natural place to keep the last loaded kartei. The member list is probably requested from player lookup and entry-list work, which is where repeated parsing hurts.

What the result depends on is the content of the two files, so the state I keep has to be tied to that. I want a stamp per file that is cheap to read. java.io.File's lastModified and length give that without opening the workbook. I put both files' values into one long array and compare it with Arrays.equals against the stamp stored with the last successful load. If they match, I return the stored kartei. If anything differs, for example because a file was replaced, grew, appeared or vanished, I run the original load again and store the new result with the new stamp.

I take the stamp before loading, not after. If a file changes while it is being parsed, the stored stamp then belongs to the old state. The next call sees a difference and reloads, so a half-read state never sticks. I make the method synchronized so two threads cannot interleave the check and the store. The load itself stays inside the lock. Two concurrent first calls then parse once instead of twice, and the second one gets the stored result.

The file names move into two constants, KARTEI_XLSX and KARTEI_XLS. The stamp helper and the loader then cannot drift apart in which files they look at. The original load logic moves unchanged into a private helper, ladeVerbandskartei. It keeps the same order, .xlsx first. The .xls file is tried only when the .xlsx load yields null or an empty player list. It returns null only when both constructors throw. Its comment moves with it so that it stays true.

One edge case needs care. Verbandskartei_CH receives the bare file name, and I do not know for sure how it resolves that name. It probably resolves it against the working directory, as File does, but that still has to be checked. If it looks somewhere else, File.lastModified returns 0 for both names. A stored result would then never be invalidated, and a changed member file would go unnoticed until restart. To rule that out, I only keep a result when at least one of the two stamps has a nonzero modification time. When neither file is visible to File, every call loads fresh exactly as today. That setup loses nothing in correctness; it only gains nothing in speed.

A null result is never kept. When both loads throw, I clear the stored state and return null. The next call tries again, as it does today. The retry is usually cheap for a missing file, because the constructor presumably fails fast. For a damaged file it costs another parse attempt, and I accept that in return for picking up a repaired file immediately.

An empty kartei from a readable .xlsx, combined with a failed .xls load, is returned today as that empty kartei. The helper keeps that. Such a result is non-null, so it is kept under the current stamps. That is correct: the files are the same, so parsing them again would give the same empty result.

The one visible difference for callers is identity. Two calls without a file change now return the same Verbandskartei object instead of two equal but separate ones. Callers probably treat the member list as read-only lookup data, but this still has to be checked. If some caller adds or removes players in the returned kartei, that change would now show up in later calls. I see nothing in this class that mutates it.

I considered a simpler alternative: load once and never reload. It would be shorter, but replacing the member file during a session is a realistic thing to do, and a stale list would be a silent error. I also considered checking only the .xlsx stamp. That misses the fallback case, where the .xls file is the one that matters. Another option is to skip the .xlsx attempt when that file does not exist. That saves little, because a missing file presumably fails fast, and it leaves the expensive repeated parse untouched.

Here is an example. Both files exist, and the .xlsx holds the members. Today, five calls mean five .xlsx parses. With the change, the first call parses the .xlsx once and stores the result with its four stamp values, and the next four calls only read two modification times and two lengths. Take another case: the .xlsx exists but has no players, and the .xls holds the members. Today each call parses both files. With the change, only the first call does. After the .xls is replaced with a newer export, its modification time or length differs, so the next call reparses both files and stores the fresh kartei.

Suppose neither file exists. Today each call gets two IOExceptions and returns null. With the change, the stamp array holds zeros, the loader gets the same two exceptions, nothing is stored, and null is returned, so the result is identical.

The imports gain java.io.File and java.util.Arrays. Both are standard library, and the file already imports from java.io and java.util. The constructor, the overridden signatures and all other methods stay as they are. The added synchronized modifier on getVerbandskartei does not change how it overrides.

A test should pin down that two calls with unchanged files return the same instance and that the loader runs once. It should check that changing the length or modification time of either file leads to a fresh load. It should cover the fallback from an empty .xlsx to the .xls. It should cover the null result when both loads fail, with a retry on the next call. And it should show that when neither file is found through File, every call loads anew.

@@ -26,7 +26,9 @@
 import de.pelmetra.verwaltung.Verbandskartei;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,13 @@
  *
  */
 public class Laendereinstellung_CH extends Laendereinstellung {
+	
+	private static final String KARTEI_XLSX = "FSB-Mitglieder.xlsx";
+	private static final String KARTEI_XLS = "FSB-Mitglieder.xls";
+	
+	/** Last successfully loaded member file and the file stamps it was loaded under. */
+	private Verbandskartei geladeneKartei;
+	private long[] geladeneStempel;
 	
 	Laendereinstellung_CH() {
 	}
@@ -81,17 +90,42 @@
 	}
 	
 	@Override
-	public Verbandskartei getVerbandskartei() {
+	public synchronized Verbandskartei getVerbandskartei() {
+		// Parsing the Excel member files is expensive, so the last successful load is returned
+		// again as long as modification time and length of both files are unchanged. The result is
+		// only kept when at least one of the files is found; otherwise every call loads anew.
+		long[] stempel = dateistempel();
+		if (geladeneKartei != null && Arrays.equals(stempel, geladeneStempel)) {
+			return geladeneKartei;
+		}
+		Verbandskartei verbandskartei = ladeVerbandskartei();
+		if (verbandskartei != null && (stempel[0] != 0L || stempel[2] != 0L)) {
+			geladeneKartei = verbandskartei;
+			geladeneStempel = stempel;
+		} else {
+			geladeneKartei = null;
+			geladeneStempel = null;
+		}
+		return verbandskartei;
+	}
+	
+	private static long[] dateistempel() {
+		File xlsx = new File(KARTEI_XLSX);
+		File xls = new File(KARTEI_XLS);
+		return new long[]{xlsx.lastModified(), xlsx.length(), xls.lastModified(), xls.length()};
+	}
+	
+	private static Verbandskartei ladeVerbandskartei() {
 		// The .xlsx file is tried first; if it cannot be read or yields no players, the .xls file
 		// is tried. The method returns null when both loads throw an IOException.
 		Verbandskartei verbandskartei = null;
 		try {
-			verbandskartei = new Verbandskartei_CH("FSB-Mitglieder.xlsx");
+			verbandskartei = new Verbandskartei_CH(KARTEI_XLSX);
 		} catch (IOException e) {
 		}
 		if (verbandskartei == null || verbandskartei.getSpieler().isEmpty()) {
 			try {
-				verbandskartei = new Verbandskartei_CH("FSB-Mitglieder.xls");
+				verbandskartei = new Verbandskartei_CH(KARTEI_XLS);
 			} catch (IOException e) {
 			}
 		}
